Stored values can be overwritten in bulk by giving part of their key, but they can only be removed one exact key at a time. A caller that wants to clear a family of related entries, such as the same value kept once per portal, has to know every full key. Let callers remove all entries whose key contains a given text, matching keys as the bulk overwrite does.

The helper treats writing and removing unevenly. `setIntoStoredPrefWithPartialKey` walks all the keys in the preference file and stores a new value under each one that contains the given text. `removeFromSharedPref` passes its argument straight to `editor.remove`, so it affects only the entry with exactly that key. With entries `data`, `data.p1` and `theme`, calling `removeFromSharedPref("data")` leaves `data.p1` in place. The nearest bulk tool can only overwrite both entries with some string, and an overwritten entry is still present when it is read back.

I want a removal that works on part of a key, under a name that mirrors the existing setter: `removeFromSharedPrefWithPartialKey`. Giving `removeFromSharedPref` itself partial matching would be wrong, because anyone passing an exact key today would start losing neighbouring entries. Both bulk operations should agree on what a match is, so I move the key search out of the setter into a private `findKeysWithPartialKey` and let both use it. That replaces the raw `Iterator` and its cast with a typed list, and the imports follow from that.

The setter has to behave as it does now. The match is still `key.contains(partialKey)`, and every matching key still gets its own `putString` and `commit`, so anything that depends on those separate writes sees no difference. The removal has no such habit to preserve. It queues every match on one editor and commits once, which means the related entries leave the file in a single write instead of one synchronous write per key. Like the other writers here, it returns nothing.

Substring matching is broad, and that matters more when the result is deletion. For the three entries above, `removeFromSharedPrefWithPartialKey("data")` removes `data` and `data.p1` and keeps `theme`. But `data.p1` as the partial key would also take `data.p10`, and an empty string matches every key and so empties the file. I considered anchoring the match to the start of the key or refusing an empty string, but then the two partial-key methods would follow different rules for the same argument. I would rather keep one rule and state the consequence in the method's comment. When nothing matches, the editor holds no changes and the commit leaves the stored entries alone.

A test should store `data`, `data.p1` and `theme`, remove by `data`, and check that the first two read back as absent while `theme` keeps its value. A second case with a text that matches nothing should find all three intact, and a third with an empty string should leave no entries. Since the search moves, the setter deserves a check too: writing `x` by the partial key `data` must change `data` and `data.p1` to `x` and leave `theme` as it was.

@@ -5,7 +5,8 @@
 
 import com.zoho.accounts.clientframework.IAMClientSDK;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method opens the preference file named by sharedPref when it is called, so sharedPref must
@@ -40,16 +41,10 @@
      * @param value
      */
     public void setIntoStoredPrefWithPartialKey(String partialKey, String value){
-        // Matches a substring anywhere in the key. For example, partialKey "data" matches
-        // "com.zoho.accounts.data.p1", and an empty partialKey matches every key.
-        Iterator it = context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE).getAll().keySet().iterator();
         SharedPreferences.Editor editor = context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE).edit();
-        while(it.hasNext()){
-            String key = (String) it.next();
-            if(key.contains(partialKey)){
-                // Each match is committed on its own, so one commit is made per matching key.
-                editor.putString(key, value).commit();
-            }
+        for(String key : findKeysWithPartialKey(partialKey)){
+            // Each match is committed on its own, so one commit is made per matching key.
+            editor.putString(key, value).commit();
         }
     }
 
@@ -96,6 +91,32 @@
     }
 
     /**
+     * To remove every value whose key contains the partial key from the Shared Preference.
+     * An empty partial key matches every key, so it removes all the stored values.
+     * @param partialKey
+     */
+    public void removeFromSharedPrefWithPartialKey(String partialKey){
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE).edit();
+        for(String key : findKeysWithPartialKey(partialKey)){
+            editor.remove(key);
+        }
+        // A single commit covers all the matches, so they are removed together.
+        editor.commit();
+    }
+
+    private List<String> findKeysWithPartialKey(String partialKey){
+        // Matches a substring anywhere in the key. For example, partialKey "data" matches
+        // "data.p1" and "old.data", and an empty partialKey matches every key.
+        List<String> matches = new ArrayList<>();
+        for(String key : context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE).getAll().keySet()){
+            if(key.contains(partialKey)){
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * To store data under the multi-portal framework.
      * If the data is present in the older key-value method, it will migrate the previous data into the newer framework.
      */
